The login form can only be sent with the on-screen button. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap the button. The form also stays fully active while the request is out, so a quick double tap can send two login requests. If both succeed, the device's rows are handed over and the sync is restarted twice.

Wanted: the keyboard should move from the name to the password and submit from the password. Only one attempt should be in flight at a time, with the form visibly locked while it waits. After a failure the form unlocks again for another try.

Right now createContentView builds three views: a single-line name EditText, a password EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a Button whose click listener calls login(). Neither EditText has IME options or an editor action listener. The name field moves on with whatever the keyboard's default single-line action does. The password field's action key does nothing useful: the form can only be submitted by dismissing the keyboard and tapping the button.

The second gap is in login() itself. After the local check it calls hideSoftInput() and then sendLoginRequest, and nothing records that a request is out. The button stays enabled and the fields stay editable, so a second tap sends a second request with whatever the fields hold at that moment. onSuccess calls Config.me().setUser, resets "setting_sync_time" to 0 and calls SyncManager.me().clearSyncData() before finish(). Two successful responses would therefore hand the device's rows over and restart the sync twice. Adding a keyboard submit path makes this worse, because the Done key and the button become two separate triggers for the same call.

So I treat this as one feature: a single way to submit from either the keyboard or the button, with one attempt at a time. On the keyboard side, the name field gets EditorInfo.IME_ACTION_NEXT. Since it is already single-line, the platform moves focus to the next focusable view, the password field, without any listener. The password field gets EditorInfo.IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls login() when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true in those cases and false otherwise. I set the IME options after setInputType, and I deliberately do not call setSingleLine() on the password field. setSingleLine swaps in a single-line transformation method, which would drop the password masking that the input type gives. The text variation already keeps the field to one line.

For the in-flight state I add a boolean mLoggingIn and keep the button in a field, mLoginButton, instead of the local variable. A small private method, setLoggingIn, sets the flag and enables or disables the name field, the password field and the button together. The guard comes first in login(): if mLoggingIn is true it returns immediately. That covers the button and the Done key in one place, rather than each listener checking separately. setLoggingIn(true) is called right after hideSoftInput(), only once the empty-field check has passed. A rejected empty form never locks anything and still shows the login_empty toast exactly as today.

I considered a flag with no visual change, or only disabling the button. Disabling only the button would still let the Done key submit. A bare flag would leave the user tapping a button that silently ignores them. Greying out all three views shows that something is happening, and it also stops the fields from being edited under a request that has already read them. A progress dialog would be heavier than this form needs and would bring new strings, which I want to avoid.

onFailed calls setLoggingIn(false) before showing the login_failed toast. That matches the promise in the header comment that the form stays filled in for another try, and now it is also usable again. onSuccess is left alone: it stores the user, clears the sync data and finishes. The form stays locked while the screen closes, which is the right outcome because nothing on it should be touched after a successful sign-in. The HttpListener callbacks probably arrive on the main thread, since onFailed already builds a Toast from getActivity(). Calling setEnabled from there should be safe, but that is worth checking in AppHttpManager.

Take a name of "reader" and a password of "secret". Today, pressing Done on the keyboard in the password field sends nothing, and two quick taps on the button reach sendLoginRequest twice. With the new lines, Done runs login(), the check passes, the keyboard hides, the three views are disabled and exactly one request goes out. A second tap, or a second Done, finds mLoggingIn true and returns without a request. If the server rejects the password, the fields and button are enabled again and the toast shows the server's message.

Now take an empty name and a password of three spaces. The name trims to length 0, so the toast appears and login() returns before setLoggingIn(true). The flag stays false and the form stays editable, both today and after. A password made only of spaces still passes the check when the name is present, as the existing comment says. I leave that alone, because it is about validation and not about submitting.

Other changes follow from this. The file's header comment says the button runs login and that failure leaves the form filled in. I extend it to mention the Done key, the locking while the request is out, and the unlocking on failure. The comment in onFailed gains a note that the form is enabled again. New imports are needed for KeyEvent, EditorInfo and TextView. The public surface is unchanged: the constructor, onCreate and createContentView keep their signatures, so the activity that builds this wrapper works as before.

A test should pin down several things. A Done action on the password field with both fields filled leads to exactly one sendLoginRequest. A second click while the first is pending sends nothing. After onFailed, the name field, password field and button are all enabled again. An empty-field submit shows the login_empty toast and leaves all three views enabled. With a fake listener driving onSuccess, setUser and clearSyncData should each run once even if the button was clicked twice before the response arrived.

One edge is the hardware Enter key, which can send both a down and an up event. Returning true only for ACTION_DOWN means login() runs once. Even if a device passed both events through as actions, the in-flight guard would absorb the second one.

@@ -1,18 +1,23 @@
 /*
  * Builds a padded column holding a name field, a masked password field and a login button. The
- * button runs login, which checks the fields locally, hides the keyboard and sends the request
- * through AppHttpManager. On failure the HttpListener shows the server's message in a toast and
- * leaves the form filled in for another try.
+ * keyboard's Next key moves from the name to the password, and the button or the Done key on the
+ * password field runs login, which checks the fields locally, hides the keyboard, locks the form
+ * and sends the request through AppHttpManager. Only one request is out at a time. On failure the
+ * HttpListener shows the server's message in a toast and unlocks the form, leaving it filled in
+ * for another try.
  */
 package org.welsalor.base.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.welsalor.base.Config;
@@ -32,6 +37,10 @@
 public class UserLoginActivityWrapper extends ActivityWrapper {
 	private EditText mName;
 	private EditText mPassword;
+	private Button mLoginButton;
+	// True from the moment a request is sent until its failure comes back; a second submit in
+	// that window is ignored.
+	private boolean mLoggingIn;
 
 	public UserLoginActivityWrapper(Activity activity) {
 		super(activity);
@@ -54,24 +63,44 @@
 		mName = new EditText(getActivity());
 		mName.setHint(R.string.user_name);
 		mName.setSingleLine();
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(mName);
 		mPassword = new EditText(getActivity());
 		mPassword.setHint(R.string.password);
 		mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// setSingleLine is not called here: it would replace the password masking. The Done key
+		// submits the form the same way the button does.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(mPassword);
-		Button button = new Button(getActivity());
-		button.setText(R.string.login);
-		button.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = new Button(getActivity());
+		mLoginButton.setText(R.string.login);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
-		layout.addView(button);
+		layout.addView(mLoginButton);
 		return layout;
 	}
 
 	private void login() {
+		// A request is already on its way; neither the keyboard nor the button may send another.
+		if (mLoggingIn) {
+			return;
+		}
 		// Only the name is trimmed; the password keeps its spaces, so a password made only of
 		// spaces passes the check below.
 		String name = mName.getText().toString().trim();
@@ -82,6 +111,7 @@
 			return;
 		}
 		hideSoftInput();
+		setLoggingIn(true);
 		AppHttpManager.me().sendLoginRequest(name, password, new HttpListener<User>() {
 			@Override
 			public void onSuccess(Result<User> result) {
@@ -95,10 +125,19 @@
 
 			@Override
 			public void onFailed(Result<User> result) {
-				// The server's message is filled into the login_failed text; the screen stays
-				// open.
+				// The form is unlocked for another try and the server's message is filled into
+				// the login_failed text; the screen stays open.
+				setLoggingIn(false);
 				Toast.makeText(getActivity(), getString(R.string.login_failed, result.getMessage()), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	// Locks or unlocks the whole form while a login request is out.
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mName.setEnabled(!loggingIn);
+		mPassword.setEnabled(!loggingIn);
+		mLoginButton.setEnabled(!loggingIn);
+	}
 }
